While two calls are tracked, a third call from the telecom framework is dropped: it is not recorded and no listener hears of it. When one of the two ends, the third stays unknown, and once both are gone the manager stops the call notification although a call is still live.

Calls beyond the first two should wait in arrival order and take the free place when a tracked call ends, reported like any newly added call. Screens need to read the waiting calls and their numbers, hear when they change, and decline one. Existing listeners must keep compiling, and the tracked count must stay at two.

The gap is in `onCallAdded`. Its whole body sits inside `if (calls.size != 2)`, so a call that arrives while two are tracked falls through without any effect. Nothing stores it and no listener is notified. The only trace is the log line at the top, which prints the size and not the call.

That loss is permanent, because `onCallRemoved` works only with what `calls` contains. When a tracked call ends, the method picks the current and other call from the remaining entries, and a dropped call cannot be among them. The in-call service forwards each added and removed call to this manager, but an added call is probably delivered only once, so I cannot count on a second chance to record it.

Take calls A, B and C arriving in that order. Under the present lines `calls` is [A, B] and C is ignored. A ends, so `calls` is [B], `currentCall` is B and `otherCall` is null. B ends, so `calls` is empty, `hasCalls()` is false and `stopSystemCallNotificationService()` runs. C may still be ringing at that moment, and the removal of C is later ignored as well, since `calls.contains(call)` is false for it.

The simplest idea is to lift the limit and let `calls` grow to three or more. I reject that because the model has one `currentCall` and one `otherCall`, and the incoming-call screen asks `hasMultipleCalls()` and can end one call while accepting the other. A third entry in the list would belong to neither reference. Code that assumes a pair would then probably act on the wrong call.

Instead I keep the pair as it is and put a queue behind it. `waitingCalls` holds the surplus calls in arrival order, and `MAX_TRACKED_CALLS` gives the limit of two a name. `onCallAdded` hands a surplus call to `enqueueWaitingCall` and returns early. The rest of its body does what it did before, including the notification of listeners for a null call while there is still room.

`enqueueWaitingCall` has to be careful about what it accepts. A null call at full capacity has no effect today and should have none later. A tracked call that is reported again must not enter the queue, or it would be promoted after it had already ended. A call that is already waiting must not be queued twice. One condition covers all three cases.

On removal there are now two kinds of known call. If a waiting call ends before it gets a place, listeners never received `onCallAdded` for it, so sending them `onCallRemoved` would be unbalanced. I take it out of the queue, report the change of the waiting calls and return. A tracked call follows the existing path, and after the listeners have heard `onCallRemoved`, `promoteWaitingCall` fills the free place.

Promotion goes through `onCallAdded` rather than setting the references itself. The promoted call therefore becomes current and the remaining call becomes the other one, exactly as for a second call that has just arrived, and listeners get the event they already handle. In the example, when A ends the manager reports A's removal, then tracks [B, C] with `currentCall` C, `otherCall` B and `currentCallIndex` 1. When B ends next, C remains, `hasCalls()` is true and the notification service is not stopped.

A waiting call can be on its way out when a place becomes free. Promoting a call in `STATE_DISCONNECTING` or `STATE_DISCONNECTED` would put a dead call in front of the user and push the live one into second position. `promoteWaitingCall` therefore skips such calls and leaves them in the queue until their own removal arrives. If no other call is waiting, the remaining tracked call simply stays current.

The order of notifications matters to a listener that reads the manager's state from inside a callback. During `onCallRemoved` only the remaining call is tracked. By the time `onCallAdded` fires for the promoted call, it has already left the queue and both references are set. The notification refresh and the waiting-call event come after that, so each of them sees the final state. The refresh is needed because a call that is already ringing may not change state again soon, and the refresh made during the removal still refers to the remaining call.

Screens also need something to work with while a call waits. `getWaitingCalls` returns a copy, so a screen can hold on to it without seeing it change, and `getWaitingCallNumbers` uses the same formatting as the tracked calls through `getCallNumber`. `declineWaitingCall` rejects a ringing call and disconnects any other, and it returns false when the call is not waiting. It leaves the queue alone, because the queue should change only when the framework reports the removal.

The new listener event, `onWaitingCallsChanged`, gets an empty body in `CallListener2`, so Kotlin classes that implement the interface directly still compile. `CallListenerAdapter` overrides it as well, in keeping with its role of offering a no-op for every event. A Java class that implements the interface directly might still need the method, depending on the compiler's default-method setting, and that has to be checked.

`clearCallList` must empty the queue too. Otherwise a call from an earlier session could be promoted after a later removal. It sends no event today, and I keep it silent for the waiting calls, since the service clears the listeners as well as the list. I leave one limit in place on purpose: a waiting call that is answered by some other means keeps waiting until a place is free, because moving out a live tracked call would have to look like a removal to listeners.

Tests should pin down the three-call sequence, with the order of events and the values of both references after each step. Further cases are a waiting call that ends early and produces only the waiting-call event, a repeated report of a tracked call at full capacity, and a disconnecting call that is skipped in favour of the next one. A last case should clear the list while a call waits, then run a fresh add and remove, and check that nothing old comes back. The tracked count should never exceed two in any of them.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide record of the telecom calls reported by the in-call service, tracking a
- * current call and one other call, and passes each call event on to registered listeners. The
+ * current call and one other call, and passes each call event on to registered listeners. Calls
+ * beyond those two wait in arrival order and are promoted when a tracked call ends. The
  * service callbacks (call added or removed, state, mute, audio and endpoint changes) update this
  * singleton's shared state first and then notify listeners. Control methods such as answer, hang
  * up, swap, mute and routing act on the current call or forward to the SipInCallService instance.
@@ -61,6 +62,12 @@
         fun onCallAudioStateChanged(audioState: CallAudioState)
         fun onAvailableEndpointsChanged(availableEndpoints: List<CallEndpoint>)
         fun onCallEndpointChanged(callEndpoint: CallEndpoint)
+
+        /**
+         * Called when a call starts or stops waiting for a tracked place. The empty body keeps
+         * listeners that have no use for waiting calls unchanged.
+         */
+        fun onWaitingCallsChanged(waitingCalls: List<Call>) {}
     }
 
     // Executor used for async callback dispatching.
@@ -104,7 +111,8 @@
         private set
     /**
      * The call that answer, reject, hang up and the notification check act on; it becomes the
-     * newest call on add and the first remaining call on remove.
+     * newest call on add, and on remove the promoted waiting call or else the first remaining
+     * call.
      */
     private var currentCall: Call? = null
     /**
@@ -124,6 +132,16 @@
      * grows past two through that path.
      */
     private val calls = mutableListOf<Call>()
+    /**
+     * The current call and the other call are the only ones the controls can act on, so no more
+     * than two calls are tracked at a time.
+     */
+    private const val MAX_TRACKED_CALLS = 2
+    /**
+     * Calls that arrived while both tracked places were taken, in arrival order. A call is never
+     * in this list and in calls at the same time.
+     */
+    private val waitingCalls = mutableListOf<Call>()
     /**
      * Tracks a position in calls, set to the last index after add or remove and to the new current
      * call's position after a swap.
@@ -156,33 +174,52 @@
     fun onCallAdded(call: Call?) {
         // The logged size is taken before the new call is added.
         Logger2.info(TAG, "onCallAdded, size:${calls.size}")
-        // When two calls are already tracked, a third call is neither recorded nor reported to
-        // listeners.
-        if (calls.size != 2) {
-            call?.let {
-                // The previous current call becomes the other call even when the incoming call is
-                // already in the list, so a repeated add still moves the references.
-                otherCall = currentCall
-                currentCall = it
-
-                if (calls.isEmpty() || !calls.contains(call)) {
-                    calls.add(call)
-                    // After adding the second call, the size is 2, so the index becomes 1,
-                    // pointing at the new current call.
-                    currentCallIndex = maxOf(0, calls.size - 1)
-                }
-            }
-            // Listeners are notified even when call is null, though nothing is recorded in that
-            // case.
-            listeners.forEach {
-                it.onCallAdded(call)
-            }
-        }
+        // With both tracked places taken, the call has to wait; listeners receive onCallAdded for
+        // it only when it is promoted.
+        if (calls.size >= MAX_TRACKED_CALLS) {
+            enqueueWaitingCall(call)
+            return
+        }
+        call?.let {
+            // The previous current call becomes the other call even when the incoming call is
+            // already in the list, so a repeated add still moves the references.
+            otherCall = currentCall
+            currentCall = it
+
+            if (calls.isEmpty() || !calls.contains(call)) {
+                calls.add(call)
+                // After adding the second call, the size is 2, so the index becomes 1,
+                // pointing at the new current call.
+                currentCallIndex = maxOf(0, calls.size - 1)
+            }
+        }
+        // Listeners are notified even when call is null, though nothing is recorded in that
+        // case.
+        listeners.forEach {
+            it.onCallAdded(call)
+        }
+    }
+
+    private fun enqueueWaitingCall(call: Call?) {
+        // A null call, or one that is already tracked or waiting, changes nothing.
+        if (call == null || calls.contains(call) || waitingCalls.contains(call)) {
+            return
+        }
+        waitingCalls.add(call)
+        Logger2.info(TAG, "enqueueWaitingCall, waiting:${waitingCalls.size}")
+        notifyWaitingCallsChanged()
     }
 
     fun onCallRemoved(call: Call?) {
-        // Calls that were never recorded, such as one dropped because two were already tracked,
-        // are ignored and listeners are not told.
+        // Listeners never got onCallAdded for a waiting call, so its end is reported only as a
+        // change of the waiting calls.
+        if (waitingCalls.contains(call)) {
+            Logger2.info(TAG, "onCallRemoved, waiting call:$call")
+            waitingCalls.remove(call)
+            notifyWaitingCallsChanged()
+            return
+        }
+        // Calls that are neither waiting nor tracked are ignored and listeners are not told.
         if (calls.contains(call)) {
             Logger2.info(TAG, "onCallRemoved, call:$call")
             calls.remove(call)
@@ -201,8 +238,35 @@
             listeners.forEach {
                 it.onCallRemoved(call)
             }
-        }
-    }
+            promoteWaitingCall()
+        }
+    }
+
+    /**
+     * Gives the tracked place that has just become free to the call that has waited longest.
+     */
+    private fun promoteWaitingCall() {
+        // A call that is already ending is skipped; it leaves the list when its own removal is
+        // reported.
+        val next = waitingCalls.firstOrNull {
+            it.state != Call.STATE_DISCONNECTING && it.state != Call.STATE_DISCONNECTED
+        } ?: return
+
+        Logger2.info(TAG, "promoteWaitingCall, call:$next")
+        waitingCalls.remove(next)
+        // Handled like a newly arrived call: it becomes the current call and the remaining call
+        // becomes the other one.
+        onCallAdded(next)
+        // The refresh made during the removal still referred to the remaining call.
+        updateDefaultCallingNotification()
+        notifyWaitingCallsChanged()
+    }
+
+    private fun notifyWaitingCallsChanged() {
+        val snapshot = getWaitingCalls()
+        listeners.forEach { it.onWaitingCallsChanged(snapshot) }
+    }
+
         /**
          * Both dialing and active open the in-call screen and schedule the notification start, so
          * a call that goes from dialing to active triggers them twice; the debounce in
@@ -560,6 +624,8 @@
         open override fun onAvailableEndpointsChanged(availableEndpoints: List<CallEndpoint>) {}
 
         open override fun onMuteStateChanged(isMuted: Boolean) {}
+
+        open override fun onWaitingCallsChanged(waitingCalls: List<Call>) {}
     }
 
     
@@ -886,8 +952,10 @@
      * Clears the call list
      */
     fun clearCallList() {
-        // Only empties the list; the current and other call references are left as they are.
+        // Empties the tracked and the waiting calls without notifying listeners; the current and
+        // other call references are left as they are.
         calls.clear()
+        waitingCalls.clear()
     }
 
     /**
@@ -931,7 +999,7 @@
     fun getCallList(): List<Call> = calls
 
     /**
-     * Returns the count of current calls.
+     * Returns the count of tracked calls, which is at most two; waiting calls are not counted.
      */
     fun getCallCount(): Int = calls.size
 
@@ -991,6 +1059,37 @@
      */
     fun hasCalls(): Boolean = calls.isNotEmpty()
 
+    /**
+     * Returns a copy of the calls waiting for a tracked place, longest waiting first.
+     */
+    fun getWaitingCalls(): List<Call> = waitingCalls.toList()
+
+    /**
+     * Returns the phone numbers of the waiting calls, in the same order as getWaitingCalls.
+     */
+    fun getWaitingCallNumbers(): List<String> = waitingCalls.map { getCallNumber(it) }
+
+    /**
+     * Declines a waiting call without affecting the tracked calls.
+     *
+     * @param call The waiting call to decline
+     * @return true if the request was sent, false if the call is not waiting
+     */
+    fun declineWaitingCall(call: Call): Boolean {
+        if (!waitingCalls.contains(call)) {
+            Logger2.warn(TAG, "declineWaitingCall: call is not waiting")
+            return false
+        }
+        // Only a ringing call can be rejected; any other state needs a disconnect. The call stays
+        // in the list until onCallRemoved arrives.
+        if (call.state == Call.STATE_RINGING) {
+            call.reject(false, "")
+        } else {
+            call.disconnect()
+        }
+        return true
+    }
+
 
     /**
      * Rejects the currently incoming call.
